Failures on the Weibo follower and invite screen can leave it stuck.

Today:
- Without a Sina token, the Sina follower list and the share-only invite do nothing and leave an empty screen.
- A Sina response of null leaves the first-page loading view running for good.
- Retrying a share-only invite skips the invite-URL fetch and posts text that starts with "AAA".
- If a page is requested again while one is still loading, the same page can be drawn twice.

Wanted: every failure ends in a state the user can retry, a retry repeats exactly the first request, and only one follower page loads at a time.

The screen has two jobs that share one loading view: paging through followers for "qq" and "sina", and posting a single invite for "sinaShare". The follower paths each carry their own copy of the same result handling. That copy stops the list footer, ends or fails the full-screen loading view on page 1, tells the list when no more pages exist, and draws a non-empty page before advancing `page`. The two copies have drifted apart, and the invite path has its own failure gaps.

The first gap is the missing Sina token. `getSinaWeiBoFriends` only acts inside `if (sinaOAuth != null)`, and its own comment says that without a token nothing happens: no loading view, no request, no callback. The user sees a title over an empty screen and has nothing to tap. The QQ path handles the same situation differently. A null OAuth there makes the task return null, which on page 1 shows the load-failure view and so offers a reload.

The second gap is inside the Sina listener. `onComplete` calls `loadComplete` and then does nothing more when `response` is null. If that happens on page 1, the loading view started earlier is never ended or failed. `onWeiboException` also updates views directly from the listener, while the success path goes through `mHandler.postDelayed(..., 0)` so that view updates run on the thread that made the request. That is inconsistent.

The third gap is the reload for "sinaShare". It does not repeat what `getData` does for that type. `getData` calls `inviteSinaWeiBoFriends("")`, which needs a token, shows the progress dialog, fetches the invite URL and only then builds the `SsoHandler` and shares. The reload instead hides the loading view and calls `shareToFriendWithSinaWeibo("AAA")` directly. That skips the URL fetch, may use a `mSsoHandler` that was never built, and posts different text. With the current lines, a first attempt posts " " followed by `invitFriendUrls[0]`, `invitFriendUrls[2]` and the " (分享自@示例账号)" suffix. A retry posts "AAA " followed by the same parts. At the same time, nothing in the "sinaShare" path ever calls `loadFail`. A failed URL fetch shows a toast and leaves the screen as it is, so the user has no clear way back into the flow.

The fourth gap is overlapping page requests. `getData` is public, and the list view probably calls it to fetch the next page when the user scrolls down. Nothing records that a request is already running. Suppose `getData` runs twice while page 1 is still loading. Today both requests ask for page 1, both draw the same followers, and `page` ends at 3, so page 2 is never requested. The QQ task also reads `page` from `doInBackground`, on the background thread.

My plan is to give the follower paths one begin/end pair. One method marks a request as started, shows the loading view for page 1, and refuses while an earlier request is still outstanding. The other takes a `Friends` result or null and applies today's handling. It clears the in-flight flag, stops the footer, ends or fails the loading view on page 1, calls `loadCompleteAll` when `hasNext` is false, and draws and advances only when the list has entries. The `page==0?true:false` argument to `drawListView` stays as it is, because changing what gets cleared is not part of this task. Both fetchers call the pair.

In the QQ path, the page number is read once on the UI thread and captured for `doInBackground`. The Sina path starts the request, treats a missing token as an immediate failure, and routes the exception, null response and parse result through the same posted end call. The zero-delay `postDelayed` becomes a plain `post`, which does the same thing and is clearer.

I considered guarding only inside `getData`. That would still let the reload callback and a scroll-triggered call race each other, and it would leave the flag to be cleared in several separate callbacks. Putting the flag in the begin/end pair means every path that ends a request also clears it, including the new failure paths. A missing token is treated like a failed request rather than getting its own message, so the follower screen keeps a single failure view. The reload then repeats the check once the user has bound an account.

For the reload, the simplest correct behaviour is to call `getData()`. It already dispatches by type and null-checks it, so each type repeats exactly its first request. The old reload called `type.equals` without a null check, so this also removes that crash for a null type.

The "sinaShare" flow needs a retryable end state. I am adding one failure helper for Sina invites. It shows the existing "邀请失败，请重试" toast and, for the share-only type, makes the loading view visible and calls `loadFail`, whose reload now re-runs the whole invite. The failed URL fetch keeps its dialog dismissal and now goes through this helper. A missing token, which today skips everything, also goes through it. For the "sina" list type, that second case now shows the toast instead of doing nothing. Callers will notice that difference.

When the URL fetch succeeds for "sinaShare", the loading view is hidden and ended after the share has started, as the old reload did just before starting it. A failure view left by an earlier attempt therefore does not linger while the image loads and the screen finishes.

Several comments have to follow the code. The header now says that reload goes to `getData` and that follower pages load one request at a time. The `getData` doc mentions that calls are ignored while a page request is outstanding. The token comment in `inviteSinaWeiBoFriends` now says that the invite fails at once. The example about page 1 with 20 followers moves onto the shared end method, where it is still accurate.

Some things stay the same. `invite` and its dispatch are untouched, so `FriendListView` can still call `invite(name)` as it does. The method names `getData` and `getSinaWeiBoFriends` keep their public signatures. The QQ invite path and `shareToFriendWithSinaWeibo` are unchanged, including the post and finish after loading the share image.

Some edge cases need care. If the list asks for a page while one is loading, the call now returns without touching the footer. The running request will stop the footer when it ends, so the footer is not left spinning. A failure on page 2 or later still only stops the footer and leaves `page` unchanged, so the next request asks for the same page again, as the field comment describes. A missing Sina token on page 1 now calls `loadStart` and then `loadFail` straight away. A reload is therefore allowed at once, because the flag is already clear.

Tests should pin down four behaviours. First, a second `getData` while page 1 is outstanding sends no second request, and after a 20-follower page with `hasNext` true, `page` is 2. Second, a null Sina response and a missing Sina token on page 1 both end in `loadFail`. Third, a reload for "sinaShare" goes through the invite-URL fetch and posts text that starts with a space and not with "AAA". Fourth, a failed URL fetch for "sinaShare" shows the toast and leaves the load-failure view visible.

@@ -2,8 +2,9 @@
  * Shows a Weibo follower list or posts an invite, depending on the "type" intent extra: "qq",
  * "sina" or "sinaShare". onCreate builds the image options, loading view and FriendListView. Then
  * initView reads the type, sets the title and calls getData to start the matching path, and
- * initAction points the reload callback at the same paths. Follower pages load through
- * ShareAction, and the shared page counter advances only after a non-empty page is drawn. Invites
+ * initAction points the reload callback at getData, so a retry repeats that path exactly. Follower
+ * pages load through ShareAction one request at a time, and the shared page counter advances only
+ * after a non-empty page is drawn. Invites
  * first fetch an invite URL in the background and then post text built from
  * Constants.invitFriendUrls; the Sina path also downloads a share image through ImageLoader and
  * posts it with the stored SsoHandler.
@@ -50,6 +51,11 @@
 	 * a page with followers is drawn, so an empty page is requested again with the same number.
 	 */
 	private int page = 1;
+	/**
+	 * True while a follower page request is outstanding. Further fetch calls are ignored until it
+	 * ends, so two requests for the same page number can never both draw their followers.
+	 */
+	private boolean pageLoading = false;
 	private ShareAction mShareAction;
 	private ProgressDialog mProgressDialog;
 	private String type;
@@ -107,19 +113,9 @@
 		loading.setReLoadListener(new LoadingView.OnReLoadCallBack() {
 			@Override
 			public void reLoad() {
-					// For the list types, reload repeats the fetch; for "sinaShare" it hides the
-					// loading view and goes straight to the share, skipping the invite-URL fetch.
-					if(type.equals("qq")){
-						getQQWeiBoFriends();
-					}
-					else if(type.equals("sina")){
-						getSinaWeiBoFriends();
-					}
-					else if(type.equals("sinaShare")){
-						loading.setVisibility(View.GONE);
-						loading.loadEnd();
-						shareToFriendWithSinaWeibo("AAA");
-					}
+					// Every type repeats the request that getData starts, so a retried share goes
+					// through the same invite-URL fetch and posts the same text as the first try.
+					getData();
 			}
 		});
 	}
@@ -133,7 +129,8 @@
 	}
 
 	/**
-	 * "qq" and "sina" fetch followers; "sinaShare" shares the invite on Sina Weibo at once.
+	 * "qq" and "sina" fetch followers; "sinaShare" shares the invite on Sina Weibo at once. A
+	 * follower fetch does nothing while an earlier page request is still outstanding.
 	 */
 	public void getData(){
 		if(type!=null&&type.equals("qq")){
@@ -161,109 +158,118 @@
 		}
 	}
 	
-	private void getQQWeiBoFriends() {
+	/**
+	 * Marks a follower page request as started and shows the full-screen loading view for page 1.
+	 * Returns false, and starts nothing, while an earlier request has not ended yet.
+	 */
+	private boolean beginPageLoad(){
+		if(pageLoading){
+			return false;
+		}
+		pageLoading=true;
 		if(page==1){
 			loading.loadStart();
 		}
+		return true;
+	}
+
+	/**
+	 * Ends a follower page request on the UI thread. The list's loading footer stops on both
+	 * success and failure. A null result is a failure, which on page 1 shows the load-failure view
+	 * so reload can try again. When hasNext is false, the list is told no more pages exist. For
+	 * example, page 1 with 20 followers and hasNext true draws those 20 and sets page to 2 for the
+	 * next request.
+	 */
+	private void endPageLoad(Friends result){
+		pageLoading=false;
+		mFriendListView.loadComplete();
+		if (result != null) {
+			if(page==1){
+				loading.loadEnd();
+			}
+			if(!result.hasNext){
+				mFriendListView.loadCompleteAll();
+			}
+			if(result.listFriends.size()>0){
+				mFriendListView.drawListView(result.listFriends,page==0?true:false);
+				page++;
+			}
+		}
+		else{
+			if(page==1){
+				loading.loadFail();
+			}
+		}
+	}
+
+	private void getQQWeiBoFriends() {
+		if(!beginPageLoad()){
+			return;
+		}
+		// Read on the UI thread, so the background request asks for the page that was current
+		// when it started.
+		final int requestPage=page;
 		new AsyncTask<Object, Object, Friends>() {
 			private OAuth qqOAuth;
 			@Override
 			protected Friends doInBackground(Object... params) {
-				// Runs on the background thread; a null OAuth makes the task return null, which on
-				// page 1 shows the load-failure view.
+				// Runs on the background thread; a null OAuth makes the task return null, which
+				// ends the request as a failure.
 				qqOAuth=mShareAction.getQWeiBoOAuth(WeiboFriendListActivity.this);
 				if(qqOAuth!=null){
-					return mShareAction.getQQWeiBoFriends(qqOAuth, page);
+					return mShareAction.getQQWeiBoFriends(qqOAuth, requestPage);
 				}
 				return null;
 			}
-			
+
 			@Override
 			protected void onPostExecute(Friends result) {
 				super.onPostExecute(result);
-				// Runs before the result check, so the list's loading footer stops on both success
-				// and failure.
-				mFriendListView.loadComplete();
-				if (result != null) {
-					if(page==1){
-						loading.loadEnd();
-					}
-					// When hasNext is false, the list is told no more pages exist. For example,
-					// page 1 with 20 followers and hasNext true draws those 20 and sets page to 2
-					// for the next request.
-					if(!result.hasNext){
-						mFriendListView.loadCompleteAll();
-					}
-					if(result.listFriends.size()>0){
-						mFriendListView.drawListView(result.listFriends,page==0?true:false);
-
-						page++;
-					}
-				}
-				else{
-					if(page==1){
-						loading.loadFail();
-					}
-				}
+				endPageLoad(result);
 			}
 		}.execute();
 	}
-	
+
 	public void getSinaWeiBoFriends(){
-		// Without a Sina token this returns at once: no loading view, no request and no callback.
+		if(!beginPageLoad()){
+			return;
+		}
 		Oauth2AccessToken sinaOAuth = ShareAction.getSinaWeiBoOAuth(this);
-		if (sinaOAuth != null) {
-			// Created on the calling thread, so the zero-delay post below runs the view updates on
-			// that thread rather than in the request listener.
-			final Handler mHandler=new Handler();
-			if(page==1){
-				loading.loadStart();
-			}
-			mShareAction.getSinaWeiBoFriends(WeiboFriendListActivity.this, sinaOAuth, page, new RequestListener() {
-				@Override
-				public void onWeiboException(WeiboException e) {
-					if(page==1){
-						loading.loadFail();
-					}
-					mFriendListView.loadComplete();
-				}
-				
-				@Override
-				public void onComplete(String response) {
-					mFriendListView.loadComplete();
-					if (response != null) {
-						
-						// Parsed inside the listener before posting; a null parse result shows the
-						// load-failure view if this was page 1.
-						final Friends mFriends=mShareAction.getSinaWeiBoFriendsToList(response);
-						
-						mHandler.postDelayed(new Runnable() {
-							@Override
-							public void run() {
-								if(mFriends!=null){
-									if(page==1){
-										loading.loadEnd();
-									}
-									if(!mFriends.hasNext){
-										mFriendListView.loadCompleteAll();
-									}
-									if(mFriends.listFriends.size()>0){
-										mFriendListView.drawListView(mFriends.listFriends,page==0?true:false);
-										page++;
-
-									}
-								}
-								else{
-									if(page==1){
-										loading.loadFail();
-									}
-								}
-							}
-						}, 0);
-					}
-				}
-			});
-		}
+		if (sinaOAuth == null) {
+			// Without a Sina token no request can be made; this ends like a failed request, so
+			// page 1 shows the load-failure view rather than an empty screen.
+			endPageLoad(null);
+			return;
+		}
+		// Created on the calling thread, so the posts below run the view updates on that thread
+		// rather than in the request listener.
+		final Handler mHandler=new Handler();
+		mShareAction.getSinaWeiBoFriends(WeiboFriendListActivity.this, sinaOAuth, page, new RequestListener() {
+			@Override
+			public void onWeiboException(WeiboException e) {
+				postSinaPageResult(mHandler, null);
+			}
+
+			@Override
+			public void onComplete(String response) {
+				// Parsed inside the listener before posting; a null response or a null parse
+				// result ends the request as a failure.
+				Friends mFriends=null;
+				if (response != null) {
+					mFriends=mShareAction.getSinaWeiBoFriendsToList(response);
+				}
+				postSinaPageResult(mHandler, mFriends);
+			}
+		});
+	}
+
+	private void postSinaPageResult(Handler handler, final Friends result){
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				endPageLoad(result);
+			}
+		});
 	}
 	
 	private void inviteQQWeiBoFriends(final String name){
@@ -307,7 +313,8 @@
 	}
 	
 	private void inviteSinaWeiBoFriends(final String name){
-		// Without a Sina token, no dialog is shown and no request is made.
+		// Without a Sina token, no dialog is shown and no request is made; the invite fails at
+		// once.
 		Oauth2AccessToken sinaOAuth = ShareAction.getSinaWeiBoOAuth(this);
 		if (sinaOAuth != null) {
 			mProgressDialog=new ProgressDialog(WeiboFriendListActivity.this);
@@ -330,15 +337,36 @@
 						mSsoHandler=new SsoHandler(WeiboFriendListActivity.this, 
 								new AuthInfo(WeiboFriendListActivity.this,"YOUR_SINA_APP_KEY","http://app.example/oauth/weibo/successcallback/", ""));
 						shareToFriendWithSinaWeibo(name);
+						if(type!=null&&type.equals("sinaShare")){
+							// Clears a load-failure view left by an earlier attempt; the share
+							// itself finishes this screen.
+							loading.setVisibility(View.GONE);
+							loading.loadEnd();
+						}
 					}
 					else{
 						if(mProgressDialog!=null&&mProgressDialog.isShowing()){
 							mProgressDialog.dismiss();
 						}
-						Toast.makeText(WeiboFriendListActivity.this, "邀请失败，请重试",Toast.LENGTH_SHORT).show();
+						sinaInviteFailed();
 					}
 				}
 			}.execute();
+		}
+		else{
+			sinaInviteFailed();
+		}
+	}
+
+	/**
+	 * Ends a failed Sina invite with a toast. The share-only screen has no list to fall back on,
+	 * so it also shows the load-failure view, whose reload repeats the whole invite.
+	 */
+	private void sinaInviteFailed(){
+		Toast.makeText(WeiboFriendListActivity.this, "邀请失败，请重试",Toast.LENGTH_SHORT).show();
+		if(type!=null&&type.equals("sinaShare")){
+			loading.setVisibility(View.VISIBLE);
+			loading.loadFail();
 		}
 	}
 
